When a class is related to more than one tag domain, the lookup that classifies it simply returns whichever matching domain is declared first in the enum. A class that directly extends a class listed for one domain can be classified into another domain only because that domain's constant comes earlier, even though its match lies further up the hierarchy. The lookup should prefer the domain whose related class is closest to the given class in its type hierarchy. Declaration order should decide only between equally close matches, so classification no longer depends on how the constants happen to be ordered.

Today `relatingTo(Class)` walks `values()` in declaration order and returns the first constant whose `relatesTo` is true. `relatesTo` checks whether any entry of the domain's `objectType` set is assignable from the given class. The comment above the lookup says this openly: a class related to several domains goes to the earliest one, and Person is tried before Trip. The header comment of the file describes the same first-match rule. So whenever two domains both contain a supertype of the class, the answer comes from where the constants sit in the enum, not from how the class relates to them.

That is the weakness. A match on the class itself or its direct superclass says much more about what the object is than a match several levels up, or one reached through an interface. Because the domains mix transit types, entity types and DTO types, overlapping hierarchies are plausible. Reordering the constants would just move the problem around. What I want is a ranking by closeness. Closeness is the smallest number of steps, each step a superclass or a directly implemented interface, from the given class to any class listed for the domain. The lowest count wins, and declaration order breaks ties only.

I compute the distances once per lookup, not once per domain. A new static helper, `supertypeDistances`, does a breadth-first walk from the class over `getSuperclass()` and `getInterfaces()`. It records each supertype the first time it is reached, and breadth-first order guarantees that this first visit carries the fewest steps. The class itself sits at 0. An instance helper, `distanceFrom`, then looks up each entry of `objectType` in that map and returns the smallest hit, or -1 when none of the domain's classes is a supertype. `relatingTo(Class)` keeps the best domain seen so far and replaces it only on a strictly smaller distance. That strict comparison is what keeps declaration order as the tie-breaker, so Person still beats Trip when both are equally near. I use an `ArrayDeque` as the queue and a `HashMap` for the distances, and add imports for those and for the list used to gather parents.

I considered making the walk itself decide matches and dropping `isAssignableFrom`. I leave `relatesTo` exactly as it is, because it is public and its meaning is simple and documented. For reference types other than arrays, the set of classes the walk reaches is the same set `isAssignableFrom` accepts. The one gap is `Object` as a supertype of an interface, and no domain lists `Object`. So the set of candidate domains does not change. Only the choice among several candidates does. Arrays reach only `Object`, `Cloneable` and `Serializable`, and a primitive reaches only itself, so neither picks up a domain it did not have before.

Here are two examples. Take `entity.Person.class`. Today the loop stops at Person because `relatesTo` is true there. Under the new lookup Person has distance 0, nothing can be nearer, and the result is still Person. Now take a hypothetical class A that directly extends `TripDTO`, where `TripDTO` in turn extends `PersonDTO`. Today A resolves to Person, because Person is declared first and `PersonDTO.isAssignableFrom(A)` holds. Under the new lookup Trip has distance 1 and Person has distance 2, so A resolves to Trip. Null input, and a class no domain relates to, both still give null. The `relatingTo(Object)` overload keeps delegating on `getClass()`, so it picks up the new ranking without any change.

Within one domain, `distanceFrom` takes the minimum over all listed classes. A domain that lists both a class and its subclass counts the nearer one, and the order of iteration over the `HashSet` does not matter. Distances are compared as plain ints, and `Integer.MAX_VALUE` only seeds the search, so a domain with no match, reported as -1, is skipped by the `distance >= 0` test rather than mistaken for a close one.

There is a cost. Each lookup now builds a small map of the class's supertypes instead of short-circuiting on the first match. Hierarchies here are shallow entity and DTO classes, so the walk visits a handful of types. I do not add caching, because nothing in the enum suggests lookups are hot, and a cache would bring questions about class unloading that this change does not need.

Two comments become false and must be mended. The header comment at the top of the file describes a first-match walk, and the Javadoc on `relatingTo(Class)` says the earliest constant wins. Both should now say that the nearest related class decides and that declaration order breaks ties. The constructor comment and the comment on `objectType` remain accurate.

A test should pin down several cases. Each listed class maps to its own domain. A subclass of a listed class maps to that domain. Null and an unrelated class give null. A class with matches in two domains at different depths takes the nearer one. Two matches at the same depth take the constant declared first. The last two cases need small fixture classes that extend or implement the listed types. The tie case in particular guards the strict comparison, which is easy to loosen by accident.

@@ -1,8 +1,9 @@
 /*
  * Classifies objects and classes into tag domains, each holding a fixed domain URI and a set of
- * related classes. Lookup walks the constants in declaration order and returns the first domain
- * whose set holds a class assignable from the given one. It returns null when no domain matches or
- * the input is null.
+ * related classes. Lookup returns the domain whose related class lies nearest to the given one in
+ * its type hierarchy, counting one step per superclass or interface, and prefers the constant
+ * declared first when two domains are equally near. It returns null when no domain matches or the
+ * input is null.
  */
 package com.dortanex.tags.meaningful.util;
 
@@ -15,7 +16,13 @@
 import dataTransferObject.person.PersonDTO;
 import dataTransferObject.trip.TripDTO;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -48,24 +55,49 @@
         return false;
     }
 
+    /**
+     * Fewest steps from the looked-up class to any related class, read from a map built by
+     * supertypeDistances, or -1 when no related class is one of its supertypes.
+     */
+    private int distanceFrom(Map<Class, Integer> distances)
+    {
+        int nearest = -1;
+        for(Class related : objectType)
+        {
+            Integer d = distances.get(related);
+            if (d != null && (nearest < 0 || d < nearest)) nearest = d;
+        }
+        return nearest;
+    }
+
     public static TagDomain relatingTo(Object o)
     {
         return o != null ? relatingTo(o.getClass()) : null;
     }
 
     /**
-     * values() follows declaration order, so a class related to several domains resolves to the
-     * one declared earliest. For example, Person is tried before Trip.
+     * A class related to several domains resolves to the one whose related class is nearest to it,
+     * counting one step per superclass or interface. values() follows declaration order and only a
+     * strictly nearer match replaces an earlier one, so on a tie the domain declared earliest wins.
+     * For example, Person is still preferred over Trip when both are equally near.
      */
     public static TagDomain relatingTo(Class c)
     {
         if (c != null)
         {
+            Map<Class, Integer> distances = supertypeDistances(c);
+            TagDomain best = null;
+            int bestDistance = Integer.MAX_VALUE;
             for(TagDomain td : values())
             {
-                if (td.relatesTo(c))
-                    return td;
+                int distance = td.distanceFrom(distances);
+                if (distance >= 0 && distance < bestDistance)
+                {
+                    best = td;
+                    bestDistance = distance;
+                }
             }
+            return best;
         }
         return null;
     }
@@ -84,4 +116,33 @@
      * Being a set, it keeps a class listed twice for one constant only once.
      */
     private Set<Class> objectType = new HashSet<Class>();
+
+    /**
+     * Breadth-first walk over superclasses and interfaces, mapping c itself to 0 and every other
+     * supertype of c to the fewest steps needed to reach it.
+     */
+    private static Map<Class, Integer> supertypeDistances(Class c)
+    {
+        Map<Class, Integer> distances = new HashMap<Class, Integer>();
+        Deque<Class> pending = new ArrayDeque<Class>();
+        distances.put(c, 0);
+        pending.add(c);
+        while (!pending.isEmpty())
+        {
+            Class current = pending.poll();
+            int next = distances.get(current) + 1;
+            List<Class> parents = new ArrayList<Class>();
+            if (current.getSuperclass() != null) parents.add(current.getSuperclass());
+            for(Class iface : current.getInterfaces()) parents.add(iface);
+            for(Class parent : parents)
+            {
+                if (!distances.containsKey(parent))
+                {
+                    distances.put(parent, next);
+                    pending.add(parent);
+                }
+            }
+        }
+        return distances;
+    }
 }
